Setting up the repositories that talk to GraphQL takes four separate calls in a fixed order, and only comments explain this. Nothing stops a caller from giving the auth and wallet repositories different client providers, and each provider keeps the base URL it reads at creation, so the two can end up pointing at different environments. I want one call that takes the collaborators once and returns the auth repository, the wallet repository and the single provider behind both, already wired together. The existing factory methods must keep working exactly as they do now for current callers.

The class is a set of independent factory methods, and for most repositories that is enough because each one needs only collaborators the caller already has. GraphQL is the exception. A handler from createGraphQLErrorHandler goes into createGraphQLClientProvider, and the resulting GraphQLClientProvider goes into both createAuthRepository and createWalletRepository. That makes four calls with a dependency between them, and today the header comment and the method comments are the only places where the whole sequence is written down.

The order itself is partly protected by the types, since createAuthRepository cannot be called without some GraphQLClientProvider. What the types cannot express is that it should be the same provider that createWalletRepository receives. The class holds no state and every call yields a new object, so a caller who invokes createGraphQLClientProvider once for each repository gets two providers, and the code compiles without complaint.

Two providers are more than a wasted object. The comment on createGraphQLClientProvider says that the base URL comes from remoteConfig.getEnvDetails() once, at creation, and that the provider keeps it afterwards. If the environment details change between the two creations, the providers disagree for as long as they live. Auth and wallet would then send their GraphQL traffic to different backends, and no exception would point to the cause.

A concrete case makes this clear. Suppose getEnvDetails() describes staging when a caller creates the provider for auth, and production when the same caller creates another one for wallet. With the present methods, auth holds a provider fixed to the staging bffURL and wallet holds one fixed to the production bffURL. With a single creation at the first moment, both repositories hold the staging provider. They may be out of date together, but they are consistent, which is the behaviour the existing comment already describes for one provider.

Permissions have a similar weakness. The provider takes a permissionsProvider, createAuthRepository takes userPermissions and createWalletRepository takes permissions, and all three have the type PermissionsProvider. If a caller passes instance P to the first two and a separately built instance Q to the third, everything compiles and wallet consults a different object. In the combined call there is one permissionsProvider parameter, so passing P means that the provider, auth and wallet all receive P.

I therefore add createGraphQLRepositories, which takes every collaborator once, creates the handler, creates the provider with it and passes that provider to both repository factories. It delegates to the existing methods and does not call the implementation constructors itself. That keeps each constructor's argument order in one place, and any later change to how auth or wallet is built reaches the combined call automatically.

The result needs a type, because three objects come back. A Pair or Triple would force callers to remember what first and second mean, so I use a small nested class, GraphQLRepositories, with the properties clientProvider, authRepository and walletRepository. The repositories keep the declared types CardAccountRepository and SessionRepository, so callers see the same interfaces that the individual factories return. The provider is included because another GraphQL consumer would otherwise have to create a second one, which is the situation I want to avoid.

The constructor of that holder is internal. The class promises that its three members belong together, and code outside this Gradle module should not be able to assemble a mismatched set under the same name. A private constructor would be stricter, but Kotlin does not let an outer class call the private constructor of its nested class, so internal is the tightest visibility that works here. Code inside the module can still misuse it, and I accept that.

I also consider keeping the provider in a lazy field so that repeated calls return the same one. That would contradict what the class states about itself, namely that it has no fields and that keeping an instance is up to the caller. It would also raise the question of which arguments win when the second call passes different ones. Returning the three objects together solves the consistency problem without adding state: two calls to createGraphQLRepositories give two independent sets, each consistent within itself.

The combined method has sixteen parameters, which is long even for this class. Wrapping them in a settings object would only move the list elsewhere, and the caller would still have to supply every value. Each of the sixteen has a different declared type, so swapping two of them normally fails to compile. The pair most likely to confuse a reader is remoteConfig, typed RemoteConfigManager, and remoteConfigProvider, typed RemoteConfig. I keep both names because the existing factories already use them, and I use named arguments in the inner calls so that each mapping can be read directly.

Existing callers must not notice anything. The dependency graph already calls createGraphQLErrorHandler and createGraphQLClientProvider as separate steps and creates RepositoryModule with no arguments. For that reason no existing method changes its signature and the primary constructor stays empty. Moving the graph to the combined call is a separate decision. It also needs a check that the TokenRefreshHandler does not itself depend on the auth repository, because then the handler could not be supplied before the call.

Failures stay simple. The handler is created while the arguments of createGraphQLClientProvider are evaluated, and the provider is complete before either repository is started. If reading the environment details throws, the exception reaches the caller unchanged and no repository has been created. I add no catch, because a holder with one member missing would be worse than a failed start-up, and the caller is the one who knows whether trying again makes sense.

Several comments become false or misleading once the method exists. The header says that every factory method returns an instance typed as an interface, which does not hold for one that returns a holder. The comment on createAuthRepository claims the most collaborators of any method in the class, and the new method takes more. The ordering remarks remain correct for callers who build the pieces one at a time, so I limit them to that case and mention the combined call there and beside the base URL remark.

A test should use a fake RemoteConfigManager that counts getEnvDetails() calls and returns a different bffURL each time. One createGraphQLRepositories call should raise the count by exactly one, which shows that only one provider is created. A second call should return a different clientProvider, which confirms that nothing is cached. If the repositories can be driven with fakes, a request through each one should reach the first bffURL. How easily that can be observed probably depends on how the implementations use the provider, so the count is the check I rely on most.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's repository implementations and the GraphQL client they share, each factory
- * method returning a new instance typed as an interface. The class holds no state, so nothing is
- * cached: calling a method twice yields two separate objects, and keeping one instance is up to
- * the caller. Collaborators such as the connection clients, mapper, database, error mapper,
- * analytics, loggers and dispatchers arrive as arguments and go straight to constructors. Call
- * order matters for GraphQL: createGraphQLErrorHandler supplies the handler that
- * createGraphQLClientProvider needs, and that provider must exist before createAuthRepository or
- * createWalletRepository can be called.
+ * Builds the app's repository implementations and the GraphQL client that two of them share. Each
+ * factory method for a single object returns a new instance typed as an interface, while
+ * createGraphQLRepositories returns a holder with the GraphQL provider and both repositories on
+ * it. The class holds no state, so nothing is cached: calling a method twice yields two separate
+ * objects, and keeping one instance is up to the caller. Collaborators such as the connection
+ * clients, mapper, database, error mapper, analytics, loggers and dispatchers arrive as arguments
+ * and go straight to constructors. Call order matters only when the GraphQL pieces are built one
+ * by one: createGraphQLErrorHandler supplies the handler that createGraphQLClientProvider needs,
+ * and that provider must exist before createAuthRepository or createWalletRepository can be
+ * called.
  */
 package app.di
 
@@ -64,6 +66,17 @@
 class RepositoryModule() {
 
     /**
+     * The GraphQL client provider together with the two repositories built on it. All three come
+     * from one createGraphQLRepositories call, so authRepository and walletRepository both use
+     * clientProvider and never a second provider with a base URL of its own.
+     */
+    class GraphQLRepositories internal constructor(
+        val clientProvider: GraphQLClientProvider,
+        val authRepository: CardAccountRepository,
+        val walletRepository: SessionRepository
+    )
+
+    /**
      * Passes all nine arguments by position, so they must stay in the order the
      * AccountRepositoryImpl constructor declares; the result is exposed only as
      * UserAccountRepository.
@@ -112,9 +125,9 @@
     }
 
     /**
-     * Takes the most collaborators of any method in this class, including a GraphQLClientProvider
-     * and BrandConfig, so the provider from createGraphQLClientProvider has to be built before
-     * this is called.
+     * Takes the most collaborators of any method that builds a single object here, including a
+     * GraphQLClientProvider and BrandConfig. A direct caller has to build the provider with
+     * createGraphQLClientProvider first; createGraphQLRepositories does that itself.
      */
     fun createAuthRepository(
         connectionClient: ConnectionClient,
@@ -224,7 +237,9 @@
 
     /**
      * Reads the base URL from remoteConfig.getEnvDetails() once, at creation, so a provider built
-     * here keeps that URL even if the environment details change later.
+     * here keeps that URL even if the environment details change later. Providers created at
+     * different times can therefore differ; createGraphQLRepositories creates only one and hands
+     * it to both GraphQL repositories.
      */
     fun createGraphQLClientProvider(
         remoteConfig: RemoteConfigManager,
@@ -257,6 +272,66 @@
     )
 
     /**
+     * Builds the error handler, the client provider and then the auth and wallet repositories, in
+     * the order they depend on each other. Both repositories receive the same provider, and the
+     * one permissionsProvider goes to the provider and to both repositories. Each call builds a
+     * new set, so the caller keeps the result for as long as it is needed.
+     */
+    fun createGraphQLRepositories(
+        connectionClient: ConnectionClient,
+        acquisitionConnectionClient: AcquisitionConnectionClient,
+        bffRestConnectionClient: BffRestApi,
+        modelMapper: ApiResponseMapper,
+        database: AppDatabase,
+        exceptionManager: ApiErrorMapper,
+        analytics: Analytics,
+        eventLogger: EventLogger,
+        logger: Logger,
+        dispatchers: Dispatchers,
+        permissionsProvider: PermissionsProvider,
+        brandConfig: BrandConfig,
+        remoteConfig: RemoteConfigManager,
+        remoteConfigProvider: RemoteConfig,
+        tokenContainer: TokenContainer,
+        refreshHandler: TokenRefreshHandler
+    ): GraphQLRepositories {
+        val clientProvider = createGraphQLClientProvider(
+            remoteConfig = remoteConfig,
+            tokenContainer = tokenContainer,
+            refreshHandler = refreshHandler,
+            errorHandler = createGraphQLErrorHandler(),
+            permissionsProvider = permissionsProvider
+        )
+        val authRepository = createAuthRepository(
+            connectionClient = connectionClient,
+            acquisitionConnectionClient = acquisitionConnectionClient,
+            bffRestConnectionClient = bffRestConnectionClient,
+            modelMapper = modelMapper,
+            database = database,
+            exceptionManager = exceptionManager,
+            analytics = analytics,
+            eventLogger = eventLogger,
+            logger = logger,
+            dispatchers = dispatchers,
+            userPermissions = permissionsProvider,
+            graphQLClientProvider = clientProvider,
+            brandConfig = brandConfig
+        )
+        val walletRepository = createWalletRepository(
+            database = database,
+            exceptionManager = exceptionManager,
+            analytics = analytics,
+            eventLogger = eventLogger,
+            logger = logger,
+            dispatchers = dispatchers,
+            remoteConfigProvider = remoteConfigProvider,
+            permissions = permissionsProvider,
+            graphQLClientProvider = clientProvider
+        )
+        return GraphQLRepositories(clientProvider, authRepository, walletRepository)
+    }
+
+    /**
      * The analytics argument is named newDayAnalytics here, and database goes to a parameter
      * called dataBase; named arguments keep each mapping explicit despite the differing names.
      */
@@ -319,7 +394,8 @@
 
     /**
      * Takes no ConnectionClient but receives RemoteConfig, permissions and the shared
-     * GraphQLClientProvider instead, so createGraphQLClientProvider must run first.
+     * GraphQLClientProvider instead. A direct caller must run createGraphQLClientProvider first
+     * and pass the same provider to createAuthRepository; createGraphQLRepositories does both.
      */
     fun createWalletRepository(
         database: AppDatabase,
